A download record cannot be refreshed once it exists. Saving a book whose bid is already in bk_download silently keeps the old row and still reports success, so a newer downloaded count, total or title is lost. The only way to change a record today is to delete it and save it again. Callers need a way to keep the existing row and write newer values into it, leaving columns they did not set alone. They also need a simple way to advance only the downloaded count of a known book. Plain saving must keep working as it does now.

Save first asks SqliteUtil.QueryCount whether a row with the same bid exists. If none does, it opens the database, inserts through Create and returns whether the new id is positive. If one does, it returns true and writes nothing. The comment above that branch states this openly: a skipped insert and a successful insert look the same to the caller. This is how repeated saves keep a single row per bid. It also means the stored row is frozen at its first values.

That matters because this record tracks a download in progress. Its fields include scount, dcount and timeunix, and the app probably saves it more than once per book. I know the download service builds a record with the bid, title, scount, timeunix and dcount, and calls Save on it. Elsewhere it calls DeleteByBid_t for the same bid. That delete-then-insert pattern is probably the only way to get new numbers into the table today. It is awkward, and it gives the row a fresh _id each time.

I want an explicit overwrite option on Save. The existing Save(Context) stays exactly as it is, including returning true when the row already exists. It becomes a thin call to Save(ext, false). The new Save(ext, true) inserts when there is no row, just as before. When a row exists, it updates that row in place instead of doing nothing. Keeping the one-argument form unchanged means every current caller gets the same result as now. That includes the service's check for dm.Save(this)==false.

The code offers other routes. One is to make Save always overwrite. That would change what existing callers get and break the first-save-wins behaviour the header comment describes. Another is to formalise delete-then-insert inside Save. That still churns _id and briefly leaves the book with no download row, which GetList would not show. An in-place UPDATE keyed on bid avoids both problems.

Next is which columns the update writes. GetValues puts every field, including nulls, and sets _id to null. It suits an insert but not an update. If I reused it, a record that never set ssize or dtime would wipe those stored values with NULL. The service builds exactly such a record: it sets neither ssize nor dtime. So the update writes only fields that hold a value, and it never touches _id or bid. A new private GetSetClause collects title, scount, ssize, dtime, dcount and timeunix through a static AppendSet helper. Each non-null value becomes "column=literal", and the pieces are joined with commas. If every field is null the clause is empty, and Update returns true without running any SQL. Nothing needs writing, and that matches the "already saved" answer the plain Save gives.

For the SQL itself I stay with what the file already uses. The deletes and the bid filter pass string values through DatabaseUtils.sqlEscapeString and run the statement through dbUtil.ExecSQL. I do the same here. Strings are escaped with sqlEscapeString. Integers are written with toString. Floats are written with toString too, which gives forms like 2.5 or 1.5E10; SQLite reads both as numeric literals. The one float case that would not parse is NaN or an infinity. Written out, it would read as a bare word and most likely fail the statement. So AppendSet skips such a value and the stored ssize stays as it was. The WHERE clause escapes Getbid() the same way Save already does for its count query.

Update wraps the open, ExecSQL and close in a try/catch, the way GetList does. On failure it writes a log line through FileUtil.WriteLog, with a Chinese message in the style of GetList's, and returns false. Save(ext, true) passes that result straight back. So unlike the skip path, an overwrite that fails reports false and callers can react.

The second part of the need is advancing progress alone. For that I add a public UpdateProgress(Context, String bid, Integer dcount). It first checks with QueryCount that a row for the bid exists, using the same escaped filter as Save. If there is no row it returns false and creates nothing. A progress tick for an unknown book should not invent a record with no title or total. Otherwise it builds a bk_download holding only the bid and the count, and runs the same private Update. Because only dcount is non-null, the SET clause is just dcount. If dcount is null the clause is empty and the call returns true with nothing written. This is the same rule as the overwrite path, so I describe it rather than treat null as an error.

Take a stored row with bid "42", title "A", scount 10, ssize 3.5, dtime "2020-01-01", dcount 3 and timeunix "100". A caller saves a record with bid "42", title "A", scount 10, dcount 7 and timeunix "200", leaving ssize and dtime unset. Under the current lines, Save finds a count of 1 and returns true. The row keeps dcount 3 and timeunix "100". Under the new lines, Save(ext) does the same thing. Save(ext, true) runs an update setting title, scount, dcount and timeunix where bid is '42'. GetByBid then returns dcount 7 and timeunix "200", with ssize 3.5 and dtime "2020-01-01" unchanged.

A second example is UpdateProgress(ext, "99", 5) when no row has bid "99". It returns false and the table stays empty for that bid. With a row present, it returns true and only dcount becomes 5.

Some edge cases carry over from the present code. Save still escapes Getbid() before the count query, so a record with no bid fails there just as it does now; I do not change that. A bid stored as more than one row can only come from outside Save. In that case the update touches all of them, which is consistent with GetByBid reading the last one. The readers are untouched. GetList and GetByBid still map a.* by position, and the update never reorders columns or adds one, so that reliance holds. DeleteByBid and DeleteByBid_t are unchanged, and so is the wxbook isdownload update.

Two comments become incomplete once this exists. The class header says Save inserts only when no row exists. It now needs to say that the overwrite form refreshes that row's non-null fields in place. The comment inside Save about returning true on an existing row is now true only when overwrite is false, so I reword it to say that. The new methods get short comments in the file's style. Those comments state that _id and bid are never written, that unset fields are kept, and that UpdateProgress creates nothing.

A test should pin down several things. Save(ext) on an existing bid still returns true and leaves every column as it was. Save(ext, true) on an existing bid writes the set fields and keeps the unset ones. Save(ext, true) on a new bid inserts exactly as Save(ext) would. UpdateProgress returns false and inserts nothing for an unknown bid, and changes only dcount for a known one. A title containing a single quote survives the overwrite intact. A NaN ssize leaves the stored size alone rather than failing the statement.

@@ -1,7 +1,9 @@
 /*
  * Stores one record per downloaded book in bk_download, keyed by the string bid, and reads them
  * back joined to wxbook to pick up that book's epath. Save inserts only when no row with the bid
- * exists, so repeated saves keep a single row. Both readers map columns by position from a.*
+ * exists, so repeated saves keep a single row; the overwrite form of Save instead refreshes that
+ * row's non-null fields in place, and UpdateProgress changes only dcount of an existing row.
+ * Both readers map columns by position from a.*
  * followed by epath, so they rely on the table's column order matching GetFields. Deletion comes
  * in two forms: one also sets isdownload to 1 on the wxbook row, the other touches only
  * bk_download.
@@ -133,8 +135,16 @@
 	}
 	public boolean Save(Context ext)
 	{
-		// When a row for this bid already exists, the insert is skipped and true is returned, the
-		// same result as a successful insert.
+		return Save(ext, false);
+	}
+	/**
+	 * With overwrite false this is Save(Context). With overwrite true an existing row for the bid
+	 * is updated in place with every field of this object that is not null; _id and bid are kept.
+	 */
+	public boolean Save(Context ext, boolean overwrite)
+	{
+		// When a row for this bid already exists and overwrite is false, the insert is skipped and
+		// true is returned, the same result as a successful insert.
 		if(SqliteUtil.QueryCount(ext, GetTableName(), " and bid="+DatabaseUtils.sqlEscapeString(Getbid()))==0)
 		{
 			SqliteUtil dbUtil = new SqliteUtil(ext);
@@ -143,9 +153,34 @@
 			dbUtil.close();
 			return (ii>0);
 		}
+		else if(overwrite)
+			return Update(ext);
 		else
 			return true;
 
+	}
+	/**
+	 * Writes the non-null fields into the row with this bid. Returns true without touching the
+	 * database when there is nothing to write, false when the update fails.
+	 */
+	private boolean Update(Context ext)
+	{
+		String sets = GetSetClause();
+		if(sets.length() == 0)
+			return true;
+		try
+		{
+			SqliteUtil dbUtil = new SqliteUtil(ext);
+			dbUtil.open();
+			dbUtil.ExecSQL("update "+this.GetTableName()+" set "+sets+" where bid="+DatabaseUtils.sqlEscapeString(Getbid()));
+			dbUtil.close();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			FileUtil.WriteLog("更新下载记录失败:"+ex.getMessage());
+			return false;
+		}
 	}
 	public List<bk_download> GetList(Context ext)
 	{
@@ -209,6 +244,19 @@
 		dbUtil.close();
 	}
 	/**
+	 * Writes a new downloaded count for the bid and leaves the other columns alone. Returns false
+	 * when no row exists for the bid, since nothing is created here; a null dcount writes nothing.
+	 */
+	public boolean UpdateProgress(Context ext,String bid,Integer dcount)
+	{
+		if(SqliteUtil.QueryCount(ext, GetTableName(), " and bid="+DatabaseUtils.sqlEscapeString(bid))==0)
+			return false;
+		bk_download item = new bk_download();
+		item.Setbid(bid);
+		item.Setdcount(dcount);
+		return item.Update(ext);
+	}
+	/**
 	 * Returns null when no joined row matches; the loop refills one object, so with several rows
 	 * for bid the last row's values win.
 	 */
@@ -250,5 +298,41 @@
 		}
 		return item;
 	}
+	/**
+	 * Builds the set part of an update from the fields that hold a value; _id and bid are never
+	 * part of it. Returns an empty string when there is nothing to write.
+	 */
+	private String GetSetClause()
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendSet(sb, "title", this._title);
+		AppendSet(sb, "scount", this._scount);
+		AppendSet(sb, "ssize", this._ssize);
+		AppendSet(sb, "dtime", this._dtime);
+		AppendSet(sb, "dcount", this._dcount);
+		AppendSet(sb, "timeunix", this._timeunix);
+		return sb.toString();
+	}
+	private static void AppendSet(StringBuilder sb, String field, Object value)
+	{
+		if(value == null)
+			return;
+		String literal;
+		if(value instanceof String)
+			literal = DatabaseUtils.sqlEscapeString((String)value);
+		else if(value instanceof Float)
+		{
+			// NaN and infinities have no SQL literal, so the stored value is kept.
+			Float f = (Float)value;
+			if(f.isNaN() || f.isInfinite())
+				return;
+			literal = f.toString();
+		}
+		else
+			literal = value.toString();
+		if(sb.length() > 0)
+			sb.append(",");
+		sb.append(field).append("=").append(literal);
+	}
 
 }
